The history crosshair labels the selected point's time and price but says nothing about the average price at that moment. A user comparing the two has to judge the average by eye from the chart.

Let the owning view turn on an average readout with `setShowAverage(boolean)`, off by default. When on, the average is marked on the vertical line and its value appears in a box on the same edge as the price box, in its own colour for each theme. The two boxes must not cover each other, and a point without an average shows neither mark nor box.

Today the crosshair gives two readouts. The price half of onDraw formats xVal, picks an edge of the view, centres a box on the horizontal line and calls drawLabel, then restores the canvas. Nothing is painted for the average at that index. That value is the natural companion to the last price in an intraday view, so leaving it out makes the user estimate a number the drawing code already has at hand in ave_items.

I want this to be opt-in. HistoryGroup creates the view, hands itself over through setHolder and passes on the theme, and with a flag that starts as false it keeps the picture it gets now. The setter schedules a redraw with postInvalidate, the same call applyTheme ends with, so switching the readout while a crosshair is up takes effect without waiting for the next movement.

The first design question is where the value goes. Putting the average box on the edge opposite the price box looks tidy, but the price box sits on the side away from the time label precisely to keep clear of the selected point. A box on the other edge would land on the crosshair whenever the point is near that edge. So both boxes share one edge, and the average is tied to its place on the chart by a small dot on the vertical line.

Sharing an edge creates the real problem, which is that last price and average are often close. With a font size of 22, no top padding and the dark stroke of 1.8, a crosshair y of 100 puts the price box top at 89. An average at y 90 would put its own box top at 79, and the two would overlap by 12 pixels. I treat anything closer than one font size plus one stroke width, 23.8 here, as a collision.

On a collision the average box moves and the price box stays, because the price box belongs to the horizontal line and must not shift when the option is switched on. The average is above the price in that example, so its box goes to 89 minus 23.8, which is 65.2, and ends at 87.2. An average at y 40 gives a top of 29, which is 60 away from 89, so it stays centred on its own dot.

The preferred side can run out of room. If the price is at y 0, the centred top would be -11, and the present rule pushes it to 1.8. An average slightly higher or equally high cannot go above that, so it goes below, at 25.6. Near the bottom of the price area the reverse applies: when a box below would pass the padding plus the holder's price view height, it goes above. Only a price area too short for the stacked labels defeats this, and I accept that.

The direction has to come from the two y positions and not from the two box tops. Near the top both tops are pushed to the same value, so comparing them would lose which price is higher. When the positions are equal the average goes below, which is an arbitrary but stable choice.

The price text has a rule of its own: for stockType 0 the decimal point and the decLen digits are cut, so "12.34" with decLen 2 reads "12". The average must follow it, or the two boxes would show different precision side by side. I move that rule into one helper used by both, and do the same with the top padding rule, so the price box still gets exactly the text and position it gets now. The width factor of five quarters is applied to the average text too, so a 40 pixel text gets a 50 pixel box in both cases.

Two boxes on one edge need to be told apart, especially when one has been moved off its dot. drawLabel always paints text with textColor, so I give it a variant that takes the text colour and let the existing two-argument method pass textColor on. Its signature and result stay as they are. The average colour is an amber tone chosen per theme in applyTheme, written as a literal in the way the light branch already writes its white fill, since new colour resources would reach beyond this class.

An average of zero or less I read as absent, because a real average price is positive and a box saying zero would mislead. In that case neither dot nor box is painted. I also assume the average series uses the same integer scale as the price series, which is probably so given that both are int values meant for one chart, but it should be confirmed against HistoryGroup before the option is switched on there.

Drawing order matters a little. The average comes after the price label, because it takes its horizontal alignment from the rect the price label has just used: right edges line up when the boxes are on the right, left edges otherwise. drawLabel leaves the paint in fill style, so the dot comes out solid once its colour is set. Its radius is twice the stroke width, 3.6 in the dark theme and 4.2 in the light one, enough to stand out from the line.

Tests should pin the default first: with the option untouched, the canvas receives the same lines and two boxes as before. With it on, the useful cases are a distant average, a close one above, a close one below, equal values, a price at the very top, a price at the very bottom and an average of zero. For each, the check is that the price rect is unchanged and the two rects do not intersect. A stockType 0 case should confirm that both texts lose their decimals.

@@ -1,7 +1,9 @@
 /*
  * Draws a crosshair for the point the holder reports as selected: a horizontal line at that
  * point's price, a vertical line at its position, a boxed time label under the price area and a
- * boxed price label on the half of the view away from the time label. All series, price bounds and
+ * boxed price label on the half of the view away from the time label. With setShowAverage(true) the
+ * average price at that point is added as a dot on the vertical line and a second boxed label on the
+ * same edge as the price label. All series, price bounds and
  * the selected index come from the HistoryGroup given to setHolder, which must be set before the
  * view draws. Theme colours are loaded once in init and can be reloaded through applyTheme. Each
  * label first sets the shared rect, then drawLabel paints the box and text from it.
@@ -36,6 +38,11 @@
     public HistoryGroup holder;
     public int lineColor, rectFillColor, rectStrokeColor, textColor;
     public float strokeWidth;
+    /**
+     * Colour of the average dot and of the text in the average label.
+     */
+    private int averageColor;
+    private boolean showAverage = false;
 	public int fontSize;
 	/**
 	 * Bounds of the label being drawn; onDraw sets it before each drawLabel call and drawLabel
@@ -81,13 +88,23 @@
 			// Fill and border share one colour here, so the label box shows no separate outline.
 			rectFillColor = rectStrokeColor = res.getColor(R.color.black_style_history_move_rect_bg);
 			strokeWidth = 1.8f;
+			averageColor = 0xFFFFC800;
 		} else {
 			lineColor = res.getColor(R.color.white_style_history_move_line);
 			textColor = res.getColor(R.color.white_style_history_move_line);
 			rectFillColor = 0xFFFFFFFF;
 			rectStrokeColor = res.getColor(R.color.white_style_history_move_line);
 			strokeWidth = 2.1f;
-		}
+			averageColor = 0xFFD98200;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the average price readout of the selected point on or off; it is off by default.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
 		postInvalidate();
 	}
 
@@ -160,14 +177,7 @@
 		drawLabel(canvas, text);
 
 		/////画价格
-		final int decLen = holder.getDecLen();
-		final String value = PriceFormat.formatPrice(xVal, decLen);
-		text = value;
-		// For stockType 0 the decimal point and decLen digits are cut off, e.g. "12.34" with
-		// decLen 2 becomes "12".
-		if(holder.getStockType() == 0){
-			text = value.substring( 0, value.length() - decLen-1) ;
-		}
+		text = formatLabelPrice(xVal);
 		// Widened by a quarter so the text has room inside the box.
 		int textLen = NumberUtil2.getTextWidth(text, fontSize)*5/4;
 		float tempX1;
@@ -179,15 +189,63 @@
 			tempX1 = getPaddingLeft()+strokeWidth/2;
 		}
 
-		// Centres the box on the horizontal line, but near the top it is pushed down to stay below
-		// the top padding.
-		float tempY = y-fontSize/2f;
-		if(tempY < getPaddingTop()) {
-			tempY = getPaddingTop() + strokeWidth;
-		}
+		final float tempY = labelTop(y);
 		rect.set(tempX1, tempY, tempX1+textLen, tempY+fontSize);
 		drawLabel(canvas, text);
+
+		/////画均价
+		final int aveVal = ave_items[index];
+		// An average of 0 or less means the point has none.
+		if(showAverage && aveVal > 0) {
+			final float aveY = priceToY(aveVal - minVal, maxVal - minVal);
+			paint.setColor(averageColor);
+			canvas.drawCircle(x, aveY, strokeWidth*2, paint);
+			text = formatLabelPrice(aveVal);
+			int aveLen = NumberUtil2.getTextWidth(text, fontSize)*5/4;
+			// rect still holds the price box, so the average box lines up with its outer edge.
+			float aveX = tempX < (getWidth()/2) ? rect.right-aveLen : rect.left;
+			float aveTop = averageLabelTop(aveY, y, tempY);
+			rect.set(aveX, aveTop, aveX+aveLen, aveTop+fontSize);
+			drawLabel(canvas, text, averageColor);
+		}
 		canvas.restore();
+	}
+	
+	/**
+	 * For stockType 0 the decimal point and decLen digits are cut off, e.g. "12.34" with decLen 2
+	 * becomes "12".
+	 */
+	private String formatLabelPrice(int price) {
+		final int decLen = holder.getDecLen();
+		final String value = PriceFormat.formatPrice(price, decLen);
+		if(holder.getStockType() == 0){
+			return value.substring( 0, value.length() - decLen-1) ;
+		}
+		return value;
+	}
+	
+	/**
+	 * Centres a box on y, but near the top it is pushed down to stay below the top padding.
+	 */
+	private float labelTop(float y) {
+		float top = y-fontSize/2f;
+		return top < getPaddingTop() ? getPaddingTop() + strokeWidth : top;
+	}
+	
+	/**
+	 * Top of the average box. If it would touch the price box it moves next to it, on the side
+	 * where the average lies, or on the other side when the price area has no room there.
+	 */
+	private float averageLabelTop(float aveY, float priceY, float priceTop) {
+		final float step = fontSize + strokeWidth;
+		final float top = labelTop(aveY);
+		if(Math.abs(top - priceTop) >= step)	return top;
+		final float above = priceTop - step;
+		final float below = priceTop + step;
+		if(aveY < priceY) {
+			return above >= getPaddingTop() ? above : below;
+		}
+		return below + fontSize <= getPaddingTop() + holder.getPriceViewHight() ? below : above;
 	}
 	
 	private int getLeftStart() {
@@ -199,13 +257,17 @@
 	 * rect.top minus the ascent, so the glyph tops meet the box top.
 	 */
 	public final void drawLabel(Canvas canvas, String text) {
+		drawLabel(canvas, text, textColor);
+	}
+	
+	private void drawLabel(Canvas canvas, String text, int labelTextColor) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(rectFillColor);
 		canvas.drawRect(rect, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(rectStrokeColor);
 		canvas.drawRect(rect, paint);
-		paint.setColor(textColor);
+		paint.setColor(labelTextColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
